Saving contacts as a new label always opens the label screen with the new-task flag, even when the save comes from an activity. If that activity sits in a task other than the one the label screen has affinity with, the screen opens in a different task, and Back does not return the user to where they saved. When the menu's context is an activity, or wraps one, the label screen should open in that activity's own task. Saving from any other context, such as the application context, must keep working as it does now.

The save path builds an Intent for LabelActivity, attaches the uids and then calls addFlags with FLAG_ACTIVITY_NEW_TASK before it starts the screen from menu.context. The comment above that call gives the reason: the start has to succeed when the context is not an activity. That reason covers only some contexts, yet the flag is set for all of them. This is the bug: a workaround for contexts without a task is also applied to contexts that have one.

The flag changes where the screen lands. Without it, an activity started from another standard activity joins the task of its caller. With it, Android looks for a task that matches the affinity of the started activity and uses that task, or creates one. If the caller already lives in the matching task, the user probably sees no difference, which is why the problem is easy to overlook. If the caller runs in another task, for instance because it was opened inside another app's task or declares its own affinity, LabelActivity appears in a different task and Back leads to whatever lies beneath it there.

Dropping the flag altogether is not an option. Starting an activity from the application context or a service without it throws an AndroidRuntimeException on most Android versions, and the comment shows that such contexts are expected here. The decision therefore has to depend on the context that the menu carries.

The shortest test would be whether menu.context is itself an Activity, but that misses a common case. A view inflated with a theme overlay, or a dialog, often hands out a ContextThemeWrapper around the activity. Such a wrapper is not an Activity, although its startActivity delegates to its base and so ends up in the activity. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check for it has to come before the step to the base; otherwise the loop would walk straight past the activity.

Two inputs show the effect. With a ContextThemeWrapper around an activity, the present code sets FLAG_ACTIVITY_NEW_TASK; the new code steps once to the base, finds the activity and leaves the flag unset. With the application context, the present code sets the flag, and the new code still does: Application is a ContextWrapper, its base is a plain context that is not a wrapper, the search returns null, and the flag is added. A service context takes the same route. A wrapper that has no base attached yields null from baseContext, and that simply ends the loop.

The screen is still started through menu.context and not through the activity that the search finds. A wrapper may override startActivity, and going around it would change more than the task. The activity found serves only to decide on the flag. The extra under EXTRA_MEMBER_UIDS is built exactly as before, so LabelActivity receives the same uids in either case.

What a caller can notice is limited to saves made from an activity context: the label screen now stacks on top of that activity in the same task. The launch mode and affinity that the manifest declares for LabelActivity still have to be checked, because a singleTask or singleInstance declaration would send the screen to its own task whatever this code does. The registration through LabelCapabilityInitializer.register() needs no change. The comment at the top of the file describes save, so it should also say which task the screen opens in.

A test should call save with a context that records the started Intent and look at its flags. Three cases matter: an activity and a ContextThemeWrapper around an activity must both give an Intent without FLAG_ACTIVITY_NEW_TASK, while the application context must give one with it. The wrapped case is the most valuable, because a simpler check on the context's own type would pass the other two. Each case should also assert the uid list, to confirm that only the flag depends on the context.

@@ -2,10 +2,15 @@
  * Installs a LabelCapability in CapabilityRegistry with two paths. choose fetches the user's
  * labels over the network in AppTaskScope, converts each with toChooseLabelEntity and hands the
  * list over on the main thread. save starts LabelActivity with the uids of the contacts that the
- * new label should hold. Nothing can look the capability up until register has run.
+ * new label should hold. The screen opens in the task of the activity behind the menu's context,
+ * or with FLAG_ACTIVITY_NEW_TASK when there is no such activity. Nothing can look the capability
+ * up until register has run.
  */
 package com.chat.label.capability
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.chat.api.entity.chanel.WKChannel
 import com.chat.api.entity.chanel.WKChannelType
@@ -52,11 +57,32 @@
                 val intent = Intent(menu.context, LabelActivity::class.java)
                 // Each contact's channelID is passed as its uid.
                 intent.putStringArrayListExtra(LabelActivity.EXTRA_MEMBER_UIDS, ArrayList(menu.list.map { it.channelID }))
-                // The flag lets the start succeed when the menu's context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Started from an activity, the label screen belongs in that activity's task, so that
+                // Back returns to the place the contacts were saved from. Any other context has no
+                // task of its own, and the start only succeeds there with the flag.
+                if (findActivity(menu.context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 menu.context.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps, or null when there is none, as with the
+     * application context or a service. Themed views and dialogs often hand out a wrapper around
+     * their activity, so looking at the type of [context] alone is not enough.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before moving to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @JvmStatic
